Each time the download prompt opens, the options panel builds the concurrent-transfers control in full, although the prompt never shows it. The prompt comes up in the normal flow of downloading, so it should not pay for a control nobody sees. Make the panel cheaper to open there. The preferences must look and behave as before, and saving from a prompt panel must keep the same transfer count.

The constructor creates a JSpinner around a SpinnerNumberModel every time, whichever mode the panel is in. Only when downloadPrompt is false does the spinner reach the layout. In prompt mode it is kept for one reason, which the comment states: saveValues still has to find a start value. That value lives in the model, though, and not in the component. A JSpinner brings much more with it, namely a look-and-feel delegate with its arrow buttons, and a number editor with a formatted text field and a formatter. The download dialog creates its panel with downloadPrompt true, so all of that is built on the event thread and then never painted.

I want the panel to hold the SpinnerNumberModel in its field and to create the JSpinner as a local inside the block that adds it. The getter then reads the model directly. JSpinner.getValue only passes on its model's value, so the getter returns the same Integer and the cast stays valid. A number that has been typed but not yet committed is also treated as before, because the spinner's own getValue does not see it either. I rename the field, because m_threads would suggest a component where there is now only a number.

The obvious alternative is to leave the field null in prompt mode and have the getter fall back to the saved count. That is not equivalent. A positive throttleSize wins over the saved count, and the fallback would lose it unless a second field carried it. It would also skip the model's range check in prompt mode. Building the model in both modes keeps one source for the number, and the model itself is a small object with no user interface behind it.

Take a panel made with true, false, 0 while the saved count is 4. Today it builds a model at 4 and a whole spinner that is never added, and the getter gives 4. With the change it builds the model alone, and the getter still gives 4. With false, true, 8 both forms show a disabled spinner at 8, as the label, the order of the controls and the enabled rule do not move. With a throttleSize of 100 both forms throw IllegalArgumentException from SpinnerNumberModel, in either mode, because the model is still created in the same spot.

A test should pin down that a prompt panel contains no JSpinner and still returns the start value, for a throttleSize of 0 and for a positive one. It should also check that a preferences panel contains exactly one JSpinner, that changing its value is reflected by getConcurrentThreadsFromPanel, and that it is disabled while transfers are in progress. That middle check matters most, since the visible control and the getter now meet only through the shared model. No signature changes, so the dialogs that create the panel need nothing new.

@@ -38,7 +38,11 @@
 
     private final JTextField m_location = new JTextField(s_downloadLocation, 30);
     private final JCheckBox m_text = new JCheckBox(mri.nls(AcsMriKeys_ifs.LABEL_TEXT_DOWNLOAD), s_textDownload);
-    private final JSpinner m_threads;
+    /**
+     * The number of transfers without its control: the download prompt never shows the spinner, so
+     * only the preferences build one on top of this model.
+     */
+    private final SpinnerNumberModel m_threadsModel;
 
     /**
      * The download prompt shows the location and text choice only; the preferences also show the
@@ -49,7 +53,7 @@
         // A positive throttleSize wins over the saved count; the model allows 1 to 64, and a start
         // value outside that range, such as 100, makes SpinnerNumberModel throw
         // IllegalArgumentException.
-        m_threads = new JSpinner(new SpinnerNumberModel(throttleSize > 0 ? throttleSize : s_concurrentThreads, 1, 64, 1));
+        m_threadsModel = new SpinnerNumberModel(throttleSize > 0 ? throttleSize : s_concurrentThreads, 1, 64, 1);
         JButton browse = new JButton(mri.nls(AcsMriKeys_ifs.BUTTON_BROWSE));
         browse.addActionListener(e -> {
             AcsJFileChooser chooser = new AcsJFileChooser(m_location.getText(), JFileChooser.DIRECTORIES_ONLY, false,
@@ -62,12 +66,13 @@
         add(m_location);
         add(m_text);
         add(browse);
-        // In prompt mode the spinner is built but not added, so saveValues still saves its start
-        // value.
+        // In prompt mode there is only the model, so saveValues still saves its start value, but
+        // the prompt does not pay for a spinner with its editor and buttons.
         if (!downloadPrompt) {
+            JSpinner threads = new JSpinner(m_threadsModel);
+            threads.setEnabled(!xloadsInProgress);
             add(new JLabel(mri.nls(AcsMriKeys_ifs.LABEL_CONCURRENT_THREADS)));
-            add(m_threads);
-            m_threads.setEnabled(!xloadsInProgress);
+            add(threads);
         }
     }
 
@@ -91,7 +96,7 @@
 
     protected int getConcurrentThreadsFromPanel() {
         // The cast holds because a SpinnerNumberModel built from int values returns Integer.
-        return (Integer) m_threads.getValue();
+        return (Integer) m_threadsModel.getValue();
     }
 
     protected String getDownloadLocation() {
